Which composable an ActionLambdaI1 draws is kept in the public `mode` field as a bare number from 0 to 3. Anyone reading `mode` has to know by heart that 0 means the search bar, 1 the chat page button, 2 the labeled text field and 3 w5_2.i. The class itself repeats the same numbers in its switch and its constructors. Callers and tests that need to know what a lambda will draw should be able to compare `mode` against names. The numeric values must stay the same, so existing code that reads `mode` keeps working.

Today each of the four constructors writes a literal into `mode`: 3 for the w5_2.i variant, 0 for SearchBar, 2 for LabeledTextField and 1 for ChatOpenPageButton. `invoke` then switches on `case 0`, `case 1` and `case 2`, with `default` covering the w5_2.i call. That mode also decides how the Object fields `title`, `id`, `listener` and `subtitle` are cast back. So the number carries a lot of meaning, yet nothing in the code gives it a name. The only guide is the class comment and the javadoc on the fields, which talk about "modes 0 and 3" and so on.

`mode` is public and final, so it is already part of what the class exposes. Code that builds one of these lambdas can read it back. The most obvious use is a test that checks a screen built a lambda for the right composable. That test would have to write `mode == 1` and trust that 1 still means the chat page button. The same numbers appear in two unrelated spots inside the class, the switch labels and the constructor bodies. If someone reorders the cases or adds a fifth mode, nothing ties those two spots together.

What I want is four public static final int constants, one per composable, with the values the code already uses. They go directly above the `mode` field. The switch labels and the constructor assignments then use these names instead of bare numbers. Callers get names they can compare against, and the class gets one place where the meaning of each number is written down.

I considered an enum. It would read better, but `mode` is a public int today, and any code that compares it with an int or switches on it would break if its type changed. Keeping `mode` an int and only adding named constants is fully compatible. `MODE_SEARCH_BAR` is 0, `MODE_CHAT_PAGE_BUTTON` is 1, `MODE_LABELED_TEXT_FIELD` is 2 and `MODE_W5_2_I` is 3. Because they are compile-time constants, they are also valid `case` labels. For the last one I keep the callee's name exactly as it stands rather than guess a friendlier word for it.

The `default` branch needs some care. Today it serves mode 3, and it would also serve any other value. Since `mode` can only be set by the four constructors, no other value can occur. Still, I do not want to change behaviour. So I add `case MODE_W5_2_I:` directly above `default:` and share the same block. That documents which mode the branch is meant for, and an unexpected value still reaches w5_2.i exactly as before. The order of the cases and every argument list stay as they are.

An example with the SearchBar constructor: `new ActionLambdaI1("q", c, fn, state, true, r, 0, 0)`. Today this gives `mode == 0`, and invoke reaches `case 0`, which calls HomeScreens.SearchBar. Afterwards the same call sets `mode` to `MODE_SEARCH_BAR`, which is still 0, and invoke reaches the `case MODE_SEARCH_BAR` label with the same cast arguments. A second example is the constructor that takes an `o5.z_2` host. It gives `mode == 1` before, and `mode == MODE_CHAT_PAGE_BUTTON` (still 1) after. In both cases invoke calls ChatOpenPageButton.

The `mode` field itself gets a short javadoc. It says that the value is one of the constants and that the constructor fixes it. The class comment already says each constructor fixes the mode, so it stays true. The field javadocs that speak of "modes 0 to 2" or "mode 3" are also still accurate, because the numeric values do not change. I leave them as they are so the diff stays focused.

Each constructor's mode assignment changes to the matching constant. I check each one against the switch. The constructor with `hb.Function0 title` first and `x1.k0_2 p4` calls w5_2.i with `(x1.k0_2) this.listener`, so it is `MODE_W5_2_I`. The one taking `String events, hb.c_2 p1, hb.Function0 title` matches SearchBar's casts, so it is `MODE_SEARCH_BAR`. The one with two Strings and an `hb.c_2` matches LabeledTextField, so it is `MODE_LABELED_TEXT_FIELD`. The `o5.z_2 host` one matches ChatOpenPageButton, so it is `MODE_CHAT_PAGE_BUTTON`. These pairings are the same as the literals they replace.

There are probably no other places in the program that need updating. Existing readers of `mode` compare it with ints, and the constants are ints with the same values. Anyone who wants to can move to the names later. No constructor signature, field type or call order changes, so every current construction site compiles and behaves the same.

A test should pin down the values and the routing. Each constant should keep its current number, since callers may already hard-code it. Each constructor should produce the constant for the composable its arguments fit, for example the `o5.z_2` constructor giving `MODE_CHAT_PAGE_BUTTON`. The constants should also be distinct, so no two constructors can ever share a mode.

@@ -12,6 +12,30 @@
 
 public final class ActionLambdaI1 implements hb.Function2 {
 
+    /**
+     * Mode in which invoke calls HomeScreens.SearchBar.
+     */
+    public static final int MODE_SEARCH_BAR = 0;
+
+    /**
+     * Mode in which invoke calls ChatScreensKt.ChatOpenPageButton.
+     */
+    public static final int MODE_CHAT_PAGE_BUTTON = 1;
+
+    /**
+     * Mode in which invoke calls RateScreens.LabeledTextField.
+     */
+    public static final int MODE_LABELED_TEXT_FIELD = 2;
+
+    /**
+     * Mode in which invoke calls w5_2.i.
+     */
+    public static final int MODE_W5_2_I = 3;
+
+    /**
+     * Which composable invoke calls; always one of the MODE_ constants above, fixed by the
+     * constructor that was used.
+     */
     public final int mode;
 
     public final Object title;
@@ -42,27 +66,28 @@
 @Override public final Object invoke(Object p0, Object p1) {
         
         switch (mode) {
-                            case 0: {
+                            case MODE_SEARCH_BAR: {
                     
                     app.ui2.HomeScreens.SearchBar(
                         (String) this.id, (hb.c_2) this.listener, (hb.Function0) this.title, this.state, this.enabled, (q1.r_2) this.subtitle, (c1.t_2) p0, c1.u_2.K(this.flags | 1), this.extraFlags
                     );
                     break;
                 }
-            case 1: {
+            case MODE_CHAT_PAGE_BUTTON: {
                     
                     app.ui.screens.ChatScreensKt.ChatOpenPageButton(
                         (o5.z_2) this.listener, (String) this.id, (String) this.title, this.state, (String) this.subtitle, this.enabled, (c1.t_2) p0, c1.u_2.K(this.flags | 1), this.extraFlags
                     );
                     break;
                 }
-            case 2: {
+            case MODE_LABELED_TEXT_FIELD: {
                     
                     RateScreens.LabeledTextField(
                         (String) this.id, (String) this.title, (hb.c_2) this.listener, this.state, (String) this.subtitle, this.enabled, (c1.t_2) p0, c1.u_2.K(this.flags | 1), this.extraFlags
                     );
                     break;
                 }
+            case MODE_W5_2_I:
             default: {
                     
                     w5_2.i(
@@ -75,7 +100,7 @@
         return sa.Unit.INSTANCE;
     }
 public ActionLambdaI1(hb.Function0 title, q1.r_2 state, boolean p2, y0.t_2 p3, x1.k0_2 p4, hb.Function2 p5, int flags, int extraFlags) {
-        this.mode = 3;
+        this.mode = MODE_W5_2_I;
         this.title = title;
         this.state = state;
         this.enabled = p2;
@@ -90,7 +115,7 @@
  * composer and flags after them.
  */
 public ActionLambdaI1(String events, hb.c_2 p1, hb.Function0 title, q1.r_2 state, boolean p3, q1.r_2 p4, int flags, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_BAR;
         this.id = events;
         this.listener = p1;
         this.title = title;
@@ -101,7 +126,7 @@
         this.extraFlags = extraFlags;
     }
 public ActionLambdaI1(String events, String find, hb.c_2 p2, q1.r_2 state, String p4, boolean p5, int flags, int extraFlags) {
-        this.mode = 2;
+        this.mode = MODE_LABELED_TEXT_FIELD;
         this.id = events;
         this.title = find;
         this.listener = p2;
@@ -116,7 +141,7 @@
  * that positional sense.
  */
 public ActionLambdaI1(o5.z_2 host, String replace, String p2, q1.r_2 state, String subtitle, boolean context, int flags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_CHAT_PAGE_BUTTON;
         this.listener = host;
         this.id = replace;
         this.title = p2;
